Creating an account always adds a new one, even when an account with that name already exists. A caller that only wants "the account called Ahorro" therefore gets a duplicate, and its cash counts end up split between the two. Let callers ask account creation to return the ID of the existing account with that name instead, and let them observe an account by its name. Upper and lower case and surrounding spaces should not matter when names are compared. Creation that does not ask for this must behave exactly as today.

createAccount takes a name, builds an AccountEntity from it and returns the ID of the newly inserted account. Nothing before the construction of the entity checks whether that name is already in use, so asking twice for the same name is two requests for two accounts. That suits a user who deliberately adds an account, but not a caller that thinks of an account by its name and wants to end up with exactly one.

Such a caller gets little help from the lookup side either. getAccountById needs an ID, which is precisely what somebody starting from a name does not have. The caller would have to collect the accounts, choose its own rule for when two names are equal, and only then decide whether to create. That rule belongs in the repository, where both the lookup and the creation can share it, so that two screens cannot disagree about whether "ahorro" and "Ahorro" are the same account.

I want reuse to be an option on createAccount that is off by default. Making it the only behaviour would change results for existing code: the account view model passes just a name and then selects the account with the returned ID, and a test creates accounts by name and works with what comes back. With a reuseExisting parameter that defaults to false, those calls compile as they are, skip the lookup entirely and reach the same construction of the entity. Throwing an exception on a duplicate name would be another choice, but it would force a caller that merely wants the ID to catch the exception and search anyway.

For the lookup I add findAccountByName, which maps allAccounts to the first account whose name matches, or null. A dedicated DAO query would read fewer rows, but it would need a change outside the repository, and the case handling would then depend on SQLite, whose built-in case folding covers only ASCII letters. Kotlin's equals with ignoreCase also treats "Ñ" and "ñ" as equal, which matters for names typed in Spanish. An account list is probably short, so filtering it in memory should cost little. Returning a Flow matches getAccountById, and createAccount only needs its first value.

Suppose there is one account named "Ahorro" with ID 3. Today createAccount("ahorro ") goes straight to a new entity named "ahorro ", and the caller receives that new account's ID. The same call still does so afterwards. With reuseExisting set to true, both names are trimmed and compared without regard to case, the match is found, and the call returns 3 with nothing inserted. If the name is "Viaje" and no account matches, the lookup yields null and creation continues as usual.

Some cases need a stated rule. Because names are not forced to be unique, several accounts may match, and I take the first one in the order of allAccounts and say so in the KDoc. Trimming applies only to the comparison: a newly created account keeps the name exactly as it was given, so the option does not quietly alter stored text. Accents still count, so "José" and "Jose" remain different names.

The lookup and the insertion are two separate steps. Two coroutines that ask for the same missing name at the same moment could both see null and both insert. Closing that gap properly takes a transaction or a unique index in the database, and an index would also forbid the duplicates that plain creation allows today. I accept the limitation and mention it in the KDoc of createAccount, so nobody mistakes the option for a uniqueness guarantee.

Tests should pin down that two plain calls with the same name still give two different IDs, and that a reusing call with different case and extra spaces returns the existing ID and leaves the number of accounts unchanged. They should also check that a reusing call with an unknown name creates the account, and that findAccountByName emits null for a name that no account has.

@@ -5,10 +5,15 @@
 import com.dramelio.sumefy.data.local.entity.AccountEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Repositorio para la gestión de cuentas.
  * Encapsula la lógica de acceso a datos para cuentas, proporcionando una API limpia.
+ *
+ * Los nombres de las cuentas no tienen por qué ser únicos. Al buscar por nombre se ignoran
+ * las mayúsculas y los espacios al principio y al final.
  *
  * @property accountDao DAO para operaciones sobre las cuentas.
  * @property accountCashDao DAO para operaciones sobre los recuentos de efectivo de las cuentas.
@@ -19,10 +24,20 @@
 ) {
     /**
      * Crea una nueva cuenta en la base de datos.
-     * @param name El nombre de la nueva cuenta.
-     * @return El ID de la nueva cuenta insertada.
+     *
+     * Con [reuseExisting] la búsqueda y la inserción son dos pasos separados, así que dos
+     * llamadas simultáneas con el mismo nombre aún pueden crear dos cuentas.
+     *
+     * @param name El nombre de la nueva cuenta. Se guarda tal como se recibe.
+     * @param reuseExisting Si es true y ya hay una cuenta con ese nombre, no se crea otra.
+     * @return El ID de la nueva cuenta insertada, o el de la cuenta existente si se reutiliza.
      */
-    suspend fun createAccount(name: String): Long {
+    suspend fun createAccount(name: String, reuseExisting: Boolean = false): Long {
+        if (reuseExisting) {
+            val existing = findAccountByName(name).first()
+            if (existing != null) return existing.id
+        }
+
         // Only the name is set here; every other field keeps the default that AccountEntity
         // declares.
         val account = AccountEntity(name = name)
@@ -69,4 +84,18 @@
     fun getAccountById(accountId: Long): Flow<AccountEntity?> {
         return accountDao.getAccountById(accountId)
     }
+
+    /**
+     * Obtiene una cuenta por su nombre, sin distinguir mayúsculas ni espacios exteriores.
+     * Si varias cuentas coinciden, se toma la primera en el orden de [allAccounts].
+     * @param name El nombre de la cuenta a buscar.
+     * @return Un Flow que emite la cuenta o null si ninguna tiene ese nombre.
+     */
+    fun findAccountByName(name: String): Flow<AccountEntity?> {
+        // Matched in Kotlin rather than in SQL: SQLite only folds the case of ASCII letters.
+        val wanted = name.trim()
+        return allAccounts.map { accounts ->
+            accounts.firstOrNull { it.name.trim().equals(wanted, ignoreCase = true) }
+        }
+    }
 }
